Tip entries carry a model-year range, but nothing answers the question callers actually have: does this tip apply to a given model year? Today every caller compares firstModelYear and lastModelYear itself. It has to cope with either year being missing, which makes unboxing throw. It also has to cope with ranges sent with their ends swapped. Please give tips a built-in way to tell whether they apply to a single year and to a span of years. A missing year should count as an open end, and a reversed range should read the right way round.

The class is a plain Gson holder. Each field is set by reflection from its serialized key, and the getters return the fields exactly as decoded. For the model years this means getFirstModelYear and getLastModelYear hand back boxed Integer values that may be null. The field comment already warns that firstModelYear may be null or greater than lastModelYear, and that a caller comparing them must handle both cases.

That warning is the gap. The program passes these tips around as lists, through the car API result callback and into the inspection listing's model tips. The obvious use of a tip list is to filter it down to the tips for one car. Each place that does this has to compare the two raw years on its own. Writing `year >= tip.getFirstModelYear()` throws NullPointerException as soon as the key is absent. A reversed pair silently matches nothing.

A small example shows both faults. Take a tip decoded with firstModelYear 2015 and lastModelYear 2010, and a car from 2012. The natural check, first ≤ 2012 ≤ last, is false, although the tip plainly targets 2010 to 2015. Now take a tip with firstModelYear null and lastModelYear 2018. The same check unboxes null and throws before it can answer at all.

I want the class to own this interpretation once, so callers stop re-deriving it. The rules need to be stated plainly. Where a year is missing, that end of the range is open. Where both are present, the smaller one is the lower end and the larger one the upper end, whatever order they came in. Where both are missing, the tip has no year restriction and applies to every year. That last rule is a choice. The alternative is to treat such a tip as applying to nothing. But a tip with no years is more plausibly a general tip for the model than a broken one.

Callers may still want to tell "applies because unrestricted" apart from "applies because the year falls inside". So I also add hasModelYearRange, which is true when at least one of the two years is present.

I build the feature from two small accessors and two predicates. getEarliestModelYear returns Math.min of the two when both are present. Otherwise it returns firstModelYear, which is either the lone lower end or null for an open bottom. getLatestModelYear mirrors it with Math.max and lastModelYear. coversModelYear(int year) takes those two bounds and checks that each is null or on the right side of the year. overlapsModelYears(int from, int to) answers the span question, for example whether a tip is relevant to any car in a listing's year filter. It first puts its own two arguments in order. Then it checks that the spans touch: the tip's lower end is null or at most the span's upper end, and the tip's upper end is null or at least the span's lower end.

Another approach would be to normalise the fields themselves, swapping them in setFirstModelYear or in a post-deserialisation hook. I reject that. Gson writes fields directly and never calls the setters, so normalising in setters would miss decoded data entirely. Changing stored values would also mean a re-serialised tip no longer matches what the server sent. The class comment says the getters and setters neither validate nor derive values, and I keep that true. The raw getters still return exactly what was decoded. All interpretation lives in the new methods, which only read the two fields.

I keep the parameters of coversModelYear and overlapsModelYears as primitive int. The caller's own year is something it already has, and a primitive rules out passing null. Inside, the bounds stay boxed until the null check has passed, so unboxing happens only on non-null values. Math.min and Math.max receive two unboxed ints, and that is safe because both operands were checked non-null first.

Under the new methods, the earlier examples read as follows. For 2015/2010, getEarliestModelYear gives 2010 and getLatestModelYear gives 2015. coversModelYear(2012) is true and coversModelYear(2016) is false. For null/2018, getEarliestModelYear is null and getLatestModelYear is 2018. coversModelYear(2005) is true, coversModelYear(2019) is false, and nothing throws. For a tip with both years null, hasModelYearRange is false and coversModelYear returns true for any year. For overlapsModelYears(2019, 2017) on the 2015/2010 tip, the span is put in order as 2017 to 2019. The tip's upper end 2015 is below 2017, so the answer is false. A span of 2014 to 2020 gives true.

The comments need to follow the behaviour. The class header still rightly says the getters and setters neither validate nor derive. I add that the model-year helpers are the one place that interprets the data, and that they do so without changing the stored fields. The comment on firstModelYear currently tells callers to handle both cases themselves. I rewrite it to say the range is still unchecked on decoding, and to direct callers to the new methods instead of the raw fields. Nothing else in the class changes. The two existing callers keep compiling and receive the same data, since no field, key, getter or setter is touched.

A unit test should pin down the open-end and swapped-end rules, since those are the choices most likely to be "corrected" later. It should cover a normal range with both ends inclusive, where coversModelYear is true at first and at last and false one year outside. It should cover a reversed range, which must give identical answers. It should cover each single-ended case and the fully open case, where every year matches and hasModelYearRange is false. For overlapsModelYears, it should check spans that touch exactly at one end, spans passed in reverse order, and a span strictly beyond the tip's range.

One thing stays deliberately out of scope: the nested model object against modelId. The class comment notes that they are never cross-checked. Whether a tip belongs to a given model is a separate question from whether it covers a year. Folding both into one predicate would tie this feature to assumptions about Model that the class does not otherwise make.

@@ -2,6 +2,8 @@
  * Describes one tip entry decoded from JSON by Gson, naming a model with its titles, picture,
  * model-year range and timestamps. Gson sets each field by reflection from its @SerializedName
  * key, so absent keys stay null, and the getters and setters neither validate nor derive values.
+ * The model-year helpers are the one place that reads meaning into the data: they treat a missing
+ * year as an open end and a reversed range as swapped, without changing the stored fields.
  * The entry carries both a nested model object and a separate modelId string, and the code never
  * checks one against the other.
  */
@@ -42,8 +44,9 @@
     @Expose
     private String createDate;
     /**
-     * The year range is not checked: firstModelYear may be null or greater than lastModelYear, and
-     * a caller that compares them must handle both cases.
+     * The year range is not checked on decoding: firstModelYear may be null or greater than
+     * lastModelYear. Callers should ask getEarliestModelYear, getLatestModelYear, coversModelYear
+     * or overlapsModelYears, which handle both cases, rather than compare the raw fields.
      */
     @SerializedName("firstModelYear")
     @Expose
@@ -131,6 +134,18 @@
         this.firstModelYear = firstModelYear;
     }
 
+    /**
+     * Returns the lower end of the model-year range, or null when the range is open below.
+     * When both years are present the smaller one is returned, so a range sent with its ends
+     * swapped still reads the right way round. When firstModelYear is missing, null is returned.
+     */
+    public Integer getEarliestModelYear() {
+        if (firstModelYear != null && lastModelYear != null) {
+            return Math.min(firstModelYear, lastModelYear);
+        }
+        return firstModelYear;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -147,6 +162,18 @@
         this.lastModelYear = lastModelYear;
     }
 
+    /**
+     * Returns the upper end of the model-year range, or null when the range is open above.
+     * When both years are present the larger one is returned, so a range sent with its ends
+     * swapped still reads the right way round. When lastModelYear is missing, null is returned.
+     */
+    public Integer getLatestModelYear() {
+        if (firstModelYear != null && lastModelYear != null) {
+            return Math.max(firstModelYear, lastModelYear);
+        }
+        return lastModelYear;
+    }
+
     public Model getModel() {
         return model;
     }
@@ -171,4 +198,35 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the tip names at least one model year. A tip without either year has no
+     * year restriction, and coversModelYear accepts every year for it.
+     */
+    public boolean hasModelYearRange() {
+        return firstModelYear != null || lastModelYear != null;
+    }
+
+    /**
+     * Tells whether the tip applies to the given model year. Both ends are inclusive, a missing
+     * end is open, and a reversed range is read as if its ends were swapped.
+     */
+    public boolean coversModelYear(int year) {
+        Integer earliest = getEarliestModelYear();
+        Integer latest = getLatestModelYear();
+        return (earliest == null || year >= earliest) && (latest == null || year <= latest);
+    }
+
+    /**
+     * Tells whether the tip applies to any model year between from and to, both inclusive. The
+     * two arguments may be given in either order; the tip's own range is read as in
+     * coversModelYear.
+     */
+    public boolean overlapsModelYears(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        Integer earliest = getEarliestModelYear();
+        Integer latest = getLatestModelYear();
+        return (earliest == null || earliest <= high) && (latest == null || latest >= low);
+    }
+
 }
